A switch's hit box is only bounded on two axes. A switch of kind 1 or 2 checks x and height but never z. A switch of kind 3 or 4 checks z and height but never x. So a player anywhere along the open axis toggles it, even far across the level from the switch. The box should be closed on all three axes, with a shallow depth across the switch. Then only a player who actually walks into the panel flips it. Kinds without a bounds check keep their current behaviour.

The hit test in checkHit takes the player's position, two radii and a height, then decides per kind whether the player overlaps the switch. For kinds 1 and 2 it compares player.x, widened by playerRadius, with a 110-unit band around position.x. It also compares the player's vertical span with position.y to position.y + 74 + 74. For kinds 3 and 4 it does the same with z and playerSmallRadius. In neither case does it look at the third axis. The box is therefore a slab that runs forever along z for kinds 1 and 2, and forever along x for kinds 3 and 4.

That is the real weakness. Take a kind 1 switch at (900, 0, 250) and a player of radius 35 and height 148 standing at (900, 0, 1000). The x test is 865 <= 955 and 935 >= 845, so it passes. The y test is 0 <= 148 and 148 >= 0, so it passes as well, and activate becomes true. The switch flips, the linked plateau's active and finished flags change, and a sound plays, while the player is 750 units away on z. In a level with several switches lined up in the same band, walking down a corridor could flip switches the player never touched.

The fix is to give the box a depth on the axis that is currently open. The model is a flat panel: kinds 1 and 2 are drawn rotated so they span x, and the others span z. So the box should be the existing 110 units wide along the panel, 148 units tall as now, and thin across it. I pick a half depth of 20 units. Added to the player's radius, this means contact happens within 55 units of the panel's centre line when the radius is 35. That is close enough to read as "walked into it" without demanding pixel-perfect movement.

I also want to stop spelling out the same four-term overlap by hand for every axis. Each bounded axis asks the same question: does the interval from playerCenter - playerRadius to playerCenter + playerRadius meet the interval from center - halfExtent to center + halfExtent? A small private static helper, overlaps, answers it. The two bounded cases then read as one height test and two axis tests each. This keeps the inclusive comparisons exactly as they are now, with <= and >= on both ends, so a player exactly touching an edge still counts.

The height check is identical across both bounded kinds, so I compute it once before the switch as inHeight. Its comparison is unchanged: player.y <= position.y + HEIGHT and player.y + playerHeight >= position.y, where HEIGHT is 148. The current code writes this as 74 + 74, which is the same value.

The magic number 74 also appears in render, where position.y + 74 centres the model vertically on the hit height. I replace them with named constants, HALF_WIDTH, HEIGHT and HALF_DEPTH, so that the drawn panel and the hit box are defined in one place. render then uses HEIGHT / 2, which is still 74, so the drawn position does not move at all.

I considered another route: leave the geometry alone and treat 1 versus 2, or 3 versus 4, as different depths. Nothing in the code distinguishes the members of each pair today. Giving them meaning would invent a level format change, and level files probably depend on the existing kind numbers. I also considered making the extents per-instance fields filled by the level loader. But the loader only parses a position for each switch, so I would have to change how levels are loaded, which is outside this file. Fixed constants match what the model is.

One detail is which radius belongs on which axis. The current code uses playerRadius whenever it tests x and playerSmallRadius whenever it tests z. I keep that pairing per axis rather than per role. Kinds 1 and 2 test x with playerRadius and z with playerSmallRadius. Kinds 3 and 4 test z with playerSmallRadius and now also x with playerRadius. The player's footprint is therefore treated the same way whichever way the switch faces. The new depth test for kinds 3 and 4 is slightly more forgiving across the panel when the full radius is larger than the small one. That seems right, since the full radius is what the rest of the x test already uses.

The default branch still sets activate to true without any bounds check. The comment on kind says that is deliberate: such switches trigger without a bounds check. Nothing here asks to change it, so it stays. The triggered latch is also untouched. A switch still flips only on the first overlapping call and re-arms once the player leaves the box. With a closed box, "leaving" now also happens when the player moves away along the panel's depth, which is what makes the latch useful in corridors.

For edge cases, go back to the switch at (900, 0, 250) with a player of radius 35 and small radius 35 standing at (900, 0, 250). The x overlap holds, inHeight holds, and on z the check is 250 - 35 = 215 <= 270 and 285 >= 230, so it activates exactly as before. At z = 306, 271 <= 270 fails and nothing happens. At z = 305, 270 <= 270 holds, so the boundary is inclusive. The far-away player at z = 1000 no longer activates. For kind 3, a player at the right z but 500 units off on x no longer flips it either. The test that calls checkHit with a player at (900, 0, 250) probably places its switch near that point. It still has to be checked that its z, or x for the z-spanning kinds, lies within reach of the new depth.

A test should pin down three things. First, a kind 1 switch still toggles for a player standing on it. Second, it does not toggle for a player who matches on x and y but is far off on z, and the same holds for kind 3 mirrored on x. Third, the inclusive edge at exactly HALF_DEPTH plus the radius still counts. Calling checkHit twice while inside should still flip on only once.

Finally, the comments need to follow. The note on kind says the boxes span one axis. The case comments describe the old two-axis box. I rewrite them to describe the three-axis box and its depth, and the render comment now refers to the shared height constant instead of a bare 148.

@@ -1,5 +1,6 @@
 /*
- * A level switch that the player toggles by walking into it; each flip sets whether its linked
+ * A level switch that the player toggles by walking into it; the hit box is a thin panel bounded
+ * on all three axes. Each flip sets whether its linked
  * moving plateau is active, clears that plateau's finished flag and plays a sound. The game, model
  * and transforms are static, so all switches share them, and the last constructed switch sets the
  * game used for sound. loadModel must succeed before render is called.
@@ -18,8 +19,8 @@
 	public boolean on;
 	public MovingPlateau control;
 	public int kind;
-	// 1, 2: switch spans along x (model rotated)
-	// 3, 4: switch spans along z
+	// 1, 2: switch spans along x (model rotated), HALF_DEPTH thick on z
+	// 3, 4: switch spans along z, HALF_DEPTH thick on x
 	// any other kind: triggers without a bounds check
 	private boolean triggered;
 	
@@ -27,6 +28,13 @@
 	private static Figure model;
 	private static AffineTrans localTrans = new AffineTrans();
 	private static AffineTrans worldTrans = new AffineTrans();
+
+	// Half of the switch panel's length along the axis it spans.
+	private static final int HALF_WIDTH = 55;
+	// Height of the hit box, measured up from position.y.
+	private static final int HEIGHT = 148;
+	// Half of the panel's thickness across the axis it spans.
+	private static final int HALF_DEPTH = 20;
 
 	public Switch(HoneyCaveCanvas game) {
 		Switch.game = game;
@@ -41,30 +49,27 @@
 			int playerSmallRadius,
 			int playerHeight) {
 		boolean activate = false;
+		// Every bounded kind runs from position.y to position.y + HEIGHT.
+		boolean inHeight = player.y <= position.y + HEIGHT
+				&& player.y + playerHeight >= position.y;
 		switch (kind) {
 			default:
 				activate = true;
 				break;
 			case 1:
 			case 2:
-				// The box is 110 units wide around position.x and runs from position.y to
-				// position.y + 148; the player's full radius is used on x.
-				if (player.x - playerRadius <= position.x + 55
-						&& player.x + playerRadius >= position.x - 55
-						&& player.y <= position.y + 74 + 74
-						&& player.y + playerHeight >= position.y) {
-					activate = true;
-				}
+				// The box spans HALF_WIDTH either side of position.x and HALF_DEPTH either side
+				// of position.z; the player's full radius is used on x, the small radius on z.
+				activate = inHeight
+						&& overlaps(position.x, HALF_WIDTH, player.x, playerRadius)
+						&& overlaps(position.z, HALF_DEPTH, player.z, playerSmallRadius);
 				break;
 			case 3:
 			case 4:
-				// Same box turned to lie along z, tested with the player's small radius instead.
-				if (player.y <= position.y + 74 + 74
-						&& player.y + playerHeight >= position.y
-						&& player.z - playerSmallRadius <= position.z + 55
-						&& player.z + playerSmallRadius >= position.z - 55) {
-					activate = true;
-				}
+				// Same box turned to lie along z, so the depth is measured on x.
+				activate = inHeight
+						&& overlaps(position.z, HALF_WIDTH, player.z, playerSmallRadius)
+						&& overlaps(position.x, HALF_DEPTH, player.x, playerRadius);
 				break;
 		}
 		if (activate) {
@@ -96,8 +101,8 @@
 				break;
 		}
 		localTrans.m03 = position.x;
-		// 74 is the midpoint of the 148-unit hit height.
-		localTrans.m13 = position.y + 74;
+		// The model is centred on the middle of the hit height.
+		localTrans.m13 = position.y + HEIGHT / 2;
 		localTrans.m23 = position.z;
 		// The caller's layout transform is saved here and restored at the end.
 		AffineTrans tempTrans = figureLayout.getAffineTrans();
@@ -116,6 +121,16 @@
 		figureLayout.setAffineTrans(tempTrans);
 	}
 
+	// True when the player's span around playerCenter meets the switch's span around center;
+	// touching edges count as overlapping.
+	private static boolean overlaps(int center,
+			int halfExtent,
+			int playerCenter,
+			int playerRadius) {
+		return playerCenter - playerRadius <= center + halfExtent
+				&& playerCenter + playerRadius >= center - halfExtent;
+	}
+
 	// load switch models
 	public static boolean loadModel() {
 		try {
